Opening a barrier card fades its answer in, but closing it makes the answer vanish at once, so the two directions feel mismatched. Closing should fade the answer out over the same 300 ms, with its space released only once the fade is done. Tapping again during the fade should reopen the answer smoothly from its current opacity. The title image should still turn immediately on each tap.

Kind 8 already tries to fade in both directions, but only one of them can be seen. It flips the answer's visibility first and derives everything else from the new state. On closing, the view is therefore GONE before its alpha is set to 1 and animated toward 0. A GONE view is not drawn, so those 300 ms of animation play on something nobody sees. The cause is the order of operations: hiding has to come after the fade, not before it.

Deferring the hide to the animation's end action fixes that, but it breaks the assumption that visibility alone says whether the card is open. During the fade-out the answer is still VISIBLE, so a second tap would read it as open and close it again. I want a small flag on the listener that is true while a close is running. A tap then opens the card if the answer is not visible or the flag is set. I could read the direction back from the title image's rotation, since it is 270 or 90, but that ties the logic to a decorative value. A tag on the view could clash with other uses of it. Each listener has one fixed target, so a field is the simplest place.

Take an open card with alpha 1. Today a tap gives GONE immediately and rotation 90. With the change it gives rotation 90 immediately, the answer stays VISIBLE while alpha runs from 1 to 0, and then it becomes GONE. Now take a second tap when alpha has dropped to about 0.5. Today the answer is already GONE, so it is shown again from alpha 0. With the change it stays visible and climbs from about 0.5 back to 1, with rotation 270. Opening from GONE still starts at alpha 0 and fades to 1 over 300 ms.

The reopening path has to make sure the pending hide never fires. A ViewPropertyAnimator drops its end action when the running animation is cancelled by a new one on the same property. Two taps before the animation has started, however, could leave the old action queued for the next start. Passing a null end action when opening covers that case. If something else cancels the fade-out, the flag stays set and the next tap simply opens the card fully, which is a sensible recovery. Closing during a fade-in also starts from the current alpha now, where it used to be set to 1 first.

A test should pin down that the answer is still VISIBLE right after a closing tap and GONE once the animation finishes. It should also check that a tap in mid-fade leaves it VISIBLE at alpha 1 in the end, and that two quick taps on an open card do the same. The rotation should be asserted straight after each tap, because it must follow the intended state and not the lagging visibility.

@@ -82,6 +82,11 @@
     * 1 and 26 work with a null target.
     */
    public final Object target;
+   /**
+    * Used only by kind 8: true while the answer is fading out and therefore still VISIBLE although
+    * the card already counts as closed.
+    */
+   private boolean collapsing;
 
    /**
     * Argument order is target first, then kind, the reverse of the field order.
@@ -196,14 +201,27 @@
          case 8: {
             BarrierCardBinding binding = (BarrierCardBinding) target;
             View answer = (TextView) binding.iconView;
-            // Visibility flips between VISIBLE and GONE, and the next lines read the new state: a
-            // view that has just been shown starts at alpha 0 and fades to 1 over 300 ms, and the
-            // title image turns to 270 degrees; a hidden one gets alpha 1, is animated toward 0,
-            // and the title turns to 90.
-            answer.setVisibility(answer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            answer.setAlpha(answer.getVisibility() == View.VISIBLE ? 0.0F : 1.0F);
-            answer.animate().alpha(answer.getVisibility() != View.VISIBLE ? 0.0F : 1.0F).setDuration(300L);
-            ((ImageView) binding.titleText).setRotation(answer.getVisibility() == View.VISIBLE ? 270.0F : 90.0F);
+            // An answer that is still fading out counts as closed, so a click then reopens it.
+            boolean expand = answer.getVisibility() != View.VISIBLE || collapsing;
+            collapsing = !expand;
+            if (expand) {
+               // A hidden answer starts at alpha 0; one caught fading out goes on from its
+               // current alpha.
+               if (answer.getVisibility() != View.VISIBLE) {
+                  answer.setAlpha(0.0F);
+                  answer.setVisibility(View.VISIBLE);
+               }
+               // The null end action drops a hide that was queued but has not started yet.
+               answer.animate().alpha(1.0F).setDuration(300L).withEndAction(null);
+            } else {
+               // The answer becomes GONE only after the fade; a cancelled fade skips this.
+               answer.animate().alpha(0.0F).setDuration(300L).withEndAction(() -> {
+                  answer.setVisibility(View.GONE);
+                  collapsing = false;
+               });
+            }
+            // The title image turns at once, without waiting for the fade.
+            ((ImageView) binding.titleText).setRotation(expand ? 270.0F : 90.0F);
             return;
          }
          case 9: {
